The sheet that saves a history place as a favourite shows only the address as its title, although the favourite also has a name and goes to the server with it. Someone about to save cannot see what the entry will be called, and a place whose address has no description gets an empty title. The title should show the name together with the address, without saying the same thing twice when the address already begins with that name, and should fall back to the name when there is no address text. What gets saved must stay as it is.

The title of this sheet is decided in one spot: the setter of favourite writes value?.address?.description into sheetTitle. Nothing else about the place reaches the title. The favourite does have a name, and the args class already carries it in the bundle next to the id, the address and the type, so the view model holds everything it needs. It simply never shows the name.

That matters because the only action here is save, and save takes the favourite as it stands. The person tapping it confirms a name they have not been shown. If the name is "Gym" and the address description is "Main Street 5, Springfield", the title today is just "Main Street 5, Springfield". There is a second gap in the same expression: if the description is empty, the title is empty too, even though a perfectly good name is sitting in the same object.

The obvious first idea is to put the name in front of the address every time. I don't want that, because a place taken from a ride history is probably often named after its own address, and then the title would read "Main Street 5 – Main Street 5, Springfield". So the join has to notice when the address already opens with the name. A plain prefix test is too greedy, though: a favourite called "Station" at "Station Road 5" would lose its name, and there the name does tell the user something. Adding a comma to the end of both texts before the prefix test solves this. "Station Road 5," does not start with "Station,", while "Main Street 5, Springfield," does start with "Main Street 5,". The same test covers a name identical to the whole address, so I need no separate equality check. I ignore case, since a difference in capitals is no reason to repeat a line.

With that rule, the two inputs come out like this. Name "Gym" with "Main Street 5, Springfield" gives "Gym – Main Street 5, Springfield" where it used to give the address alone. Name "Main Street 5" with the same address gives "Main Street 5, Springfield", exactly as now. I use a dash between the parts because addresses contain commas, and a comma there would make the name look like one more piece of the address. A dash also needs no translation, so no new string resource is involved.

The empty cases need care. A blank name must not produce a title that begins with a dash, so both texts are trimmed before they are judged, and a blank name leaves the address as the title. When I return the address alone I return it as received, not the trimmed copy, so those titles match today's character for character. A blank or null description with a real name gives the name. With neither, the title is whatever the description was, which is the present result.

Setting favourite to null has to keep clearing the title. Passing value?.name and value?.address?.description to the helper yields two nulls in that case; the name counts as empty and the null address comes back, so sheetTitle becomes null as before. Taking both parameters as nullable strings keeps the setter to one expression and spares it a branch of its own.

I considered building the combined text in the history screen and passing it along. That screen already creates the args from a favourite and turns them into a bundle, so an extra title would mean another bundle key and a second source for something the view model can derive. Changing the name inside the favourite would be worse still, because save uses that object and the server would receive the display text. Keeping the join in a private function of the view model leaves the favourite untouched and the bundle as it is.

The type of sheetTitle stays MutableStateFlow of a nullable string, so whatever collects it keeps compiling. Titles do become longer in the case where both parts appear, and whether the sheet's layout wraps or cuts a long title still has to be checked on a narrow screen. The comments that say the sheet shows the address also have to change, since they would otherwise be wrong.

A test should set favourite and read sheetTitle.value for a distinct name, a name equal to the address, a name that is the address up to a comma, "Station" against "Station Road 5", a blank name, and a blank description. It should also set null after a real favourite and expect null, and check that the favourite property still returns the very object that was assigned, because the title must never leak into what is saved.

@@ -2,7 +2,8 @@
  * Lets the place of a history row be saved as a favourite from a sheet, and carries that place to
  * the sheet in a bundle. The args class writes the favourite's id, name, address and type under
  * four keys and rebuilds the favourite from them. Setting the view model's favourite also sets
- * sheetTitle, which the sheet shows as its title. The single save action sends the favourite to
+ * sheetTitle, which the sheet shows as its title: the favourite's name and its address, or only one
+ * of them where the other is blank or adds nothing. The single save action sends the favourite to
  * the server, with a loader event before the request and another after it.
  */
 package bottomsheet
@@ -26,7 +27,10 @@
 import tokens.TokenStorage
 import javax.inject.Inject
 
-/** The actions on a place of a history row: its sheet shows the address and saves it as a favourite. */
+/**
+ * The actions on a place of a history row: its sheet shows the name and address of the place and
+ * saves it as a favourite. The title is for display only, the favourite is saved as it was set.
+ */
 class HistoryFavouriteActionsViewModel @Inject constructor(
     application: Application,
     private val api: ApiClient,
@@ -35,17 +39,40 @@
 
     /**
      * Set this before the save action runs: while it is null, save returns without doing anything.
-     * Setting null also clears the title.
+     * Setting it also rebuilds the title from the favourite's name and address; setting null
+     * clears the title.
      */
     var favourite: DomainFavourite? = null
         set(value) {
             field = value
-            sheetTitle.value = value?.address?.description
+            sheetTitle.value = titleFor(value?.name, value?.address?.description)
         }
 
+    /**
+     * The name the place will be saved under, followed by its address. See [titleFor] for the
+     * cases in which only one of the two is shown.
+     */
     override val sheetTitle = MutableStateFlow<String?>(null)
 
     override val sheetActions = listOf(SheetAction(R.string.history_favourite_actions_save) { save() })
+
+    /**
+     * Joins the two parts of the title. The name is left out when the address already begins with
+     * it: either both are the same, or the name is the address up to one of its commas. In that
+     * case, and when the name is blank, the address is returned just as it came, even if it is
+     * null. A blank address gives way to the name.
+     */
+    private fun titleFor(name: String?, address: String?): String? {
+        val shownName = name?.trim().orEmpty()
+        val shownAddress = address?.trim().orEmpty()
+        // The comma closing both texts keeps the name "Station" apart from "Station Road 5".
+        val addressHasName = "$shownAddress,".startsWith("$shownName,", ignoreCase = true)
+        return when {
+            shownName.isEmpty() || addressHasName -> address
+            shownAddress.isEmpty() -> shownName
+            else -> "$shownName \u2013 $shownAddress"
+        }
+    }
 
     private fun save() {
         val place = favourite ?: return
